A detour request shares its route id bytes with whoever created it and whoever reads it, so a later change to that array silently points the detour at a different route. The id should stay as given at creation, with getRouteID returning an independent array each time and a null id still accepted.

The constructor assigns the byte array it receives straight to the field, and getRouteID returns that same array. The comment on the field even says that later changes by the caller show through. For a value that says which route a detour belongs to, that is wrong: the start and length are only meaningful relative to the route the request was created for, so the id must not move underneath them.

The sharing is real in this program. The detour screen and the trip utilities build the request from the id held by the trip's route info, and the route request builder reads the id back out only when it puts the bytes into the outgoing request. In between, the trip's array and the detour's array are one object. Whether anything rewrites that array in place today still has to be checked, but the class should not depend on nobody doing so.

Take an id of {1, 2, 3}. Under the present lines, setting the first element of the passed array to 9 after construction makes getRouteID give {9, 2, 3}, and writing into the returned array has the same effect on the next call. With a copy taken on the way in and another on the way out, both cases still give {1, 2, 3}. Copying only in the constructor would close the first path and leave the second open, so I do both. Calling clone in each place would also work, but each place would then need its own null check, so one small private helper is tidier.

Null is the edge case to preserve: the constructor accepts it now and getRouteID returns it, so the helper passes null through. An empty array simply yields another empty array. A caller can notice that two calls to getRouteID no longer return the same object, so any comparison has to be by content. Tests should pin both mutation paths, equal content, and null in, null out. The field comment has to change too, since it describes the sharing.

@@ -7,8 +7,8 @@
  */
 public class DetourAvoid {
 	/**
-	 * The array is stored as passed, not copied, so later changes by the caller show through
-	 * getRouteID.
+	 * Private copy of the id passed in; getRouteID hands out copies as well, so the route of a
+	 * detour never changes after creation.
 	 */
 	private byte[] routeID; // raw bytes representing the route for which want to
 	// detour/avoid
@@ -31,7 +31,19 @@
 	 *            the route id used to generate the avoid/detour data request
 	 */
 	public DetourAvoid(byte[] routeID) {
-		this.routeID = routeID;
+		this.routeID = copyRouteID(routeID);
+	}
+
+	/**
+	 * Copies the raw route id bytes; a null id stays null.
+	 */
+	private static byte[] copyRouteID(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	/**
@@ -59,7 +71,7 @@
 	 *         to the detour request
 	 */
 	public byte[] getRouteID() {
-		return routeID;
+		return copyRouteID(routeID);
 	}
 
 	/**
